The story-start tests leave several promised behaviours unchecked. For the seed-42 world, the statue only has to stand somewhere other than the first world's spot; nothing checks its distance from spawn or which way it faces. Nothing shows that the same seed rebuilds the statue on the same spot, or that a built statue stays put as ticks go on. On the sync side, respawns are only checked during stage 0, so a respawn in the weird stage could still send stage 0 unnoticed. These cases should be covered.

The statue test runs the seeded world for 20 ticks and then checks, inline, that `statueBuilt` is set. It checks that the block at `d.statue` lies between 199 and 301 blocks from `level.m_220360_()`, that it is a `BILL_STATUE`, and that its `FACING` matches the direction toward spawn. That direction follows the larger of the two offsets, with ties going to the z axis. All of these checks are written once, against `game` only.

The second world, built from seed 42, gets much less. The test runs it for 20 ticks and asserts only `assertNotEquals(first, ...statue)`. Then it teleports near the statue to check the textures in a frame. A placement that broke only for some seeds would pass. So would a statue 120 blocks from spawn, or one facing away from spawn, or a `statueBuilt` flag never set in that world. Any of these only has to land on a position different from the seed-20230612 one. The position rules are the real contract of the placement code, and one seed is a thin sample.

The comment says "the spot follows the world seed". The test proves only half of that: a different seed gives a different spot. The other half is that the same seed gives the same spot again, and it is not checked. If placement used a random source not tied to the world seed, seed 42 would still almost surely differ, and the test would stay green. Building a second world with 20230612L and comparing its statue to `first` closes that gap. It is also the only reading of "follows the seed" that makes the statue findable for players who share a seed.

The built statue is also never watched past the tick that builds it. The test reads `d.statue` once, right after the 20 ticks. If the builder ran again on later ticks, it could move the statue or leave a second one, and nothing here would catch it. I want to keep ticking the same world, 100 more ticks is plenty, and then check two things. `WeirdData.get(level).statue` must still equal the position saved before. The full set of statue checks must still hold there.

Running the same checks against three worlds means the inline block should become a helper. I pull it into a static method that takes a `Main` and does everything the inline code did. It reads the overworld through `server.m_129783_()` and fetches `WeirdData`. It asserts `statueBuilt`, the distance window, the block type and the facing, and returns the `WeirdData`. The comment about how the facing is chosen moves with the code, so it stays next to the expression it explains. The seeded test then calls the helper after `game.tick(20)` and keeps `d` for the locate reply and the block-entity checks. It keeps `level` for `m_7702_`. All the old assertions keep the same bounds and messages.

One small difference is that `WeirdData.get` now runs after the ticks rather than before. The old code already relied on the instance it fetched early being the one the ticks updated, since it read `d.statueBuilt` afterwards. So fetching it after the ticks returns the same data, and nothing the test relies on changes.

I considered copying the distance and facing lines into the seed-42 section. That would leave three copies of the same arithmetic, one for each world, and a later tweak to the tie rule could easily fix one copy and miss the others. The helper keeps one definition of "the statue is placed correctly". The seed-42 section becomes: tick 20, call the helper, assert the spot differs from `first`, then reuse the returned position for the teleport. That also removes the double `WeirdData.get(again.server.m_129783_())` lookup.

For the same-seed world I quit `game` first, as the test already does before building the seed-42 world. Then I build `Main same = new Main(20230612L)`, tick it 20 times, check it with the helper, compare to `first`, and quit it before building `again`. The existing code shows that one `Main` can be quit and another built in the same test, so three in sequence should work the same way. The `@AfterEach` hook still calls `game.quit()` on the first world, which the test already quits itself, so nothing new happens there.

On the sync side, the first test checks the stage-0 count twice. It is 1 after login and 2 after `!respawn`. After switching to the weird stage it only checks the late player, `Alex`, and expects exactly one stage-2 sync. It never asks what a respawn sends once the stage has moved on. A handler that always sent a fixed 0, or whatever value was cached at first login, would pass. I add a respawn of `game.player` after `/melsaza stage weird`.

I do not know whether the stage command itself pushes a sync to players already online, so I take the stage-2 count just before the respawn and expect exactly one more after it. For example, if the command already sent one stage-2 packet, the count goes from 1 to 2. If it sent none, it goes from 0 to 1. Either way the respawn adds exactly one. I also assert that the stage-0 count stays at 2, so the respawn did not send the old stage as well. For `Alex` I add that no stage-0 packet arrived at all. That sharpens "gets the stage" into "gets only the current stage".

Together these changes pin down five things. Every world the test builds puts its statue in the 199 to 301 window and facing spawn. The same seed gives the same spot. The spot holds for at least 100 ticks after it is built. Respawns send the current stage. A late login sends only the current stage. No existing assertion is dropped or loosened. The file header changes to describe the new cases, so the summary at the top stays true.

@@ -1,10 +1,13 @@
 /*
  * Tests how the story starts on a fresh seeded world. The first test uses syncs to count
  * ModNet.StageSync packets on a player's connection. It shows the stage is sent at login and again
- * on respawn, and that only a player who logs in during stage 0 gets the journal and hint. The
- * second test checks that within 20 ticks the statue stands 199 to 301 blocks from spawn, faces
- * spawn and is reported by /melsaza locate. It also checks that the statue has a block entity on
- * both sides and that a differently seeded world moves it and draws it with its circle.
+ * on respawn, that a respawn during the weird stage sends stage 2 rather than stage 0, and that
+ * only a player who logs in during stage 0 gets the journal and hint. The second test checks that
+ * within 20 ticks the statue stands 199 to 301 blocks from spawn, faces spawn and is reported by
+ * /melsaza locate, and that it stays on that spot once built. It also checks that the statue has a
+ * block entity on both sides, that the same seed builds it on the same spot again, and that a
+ * differently seeded world moves it, still follows the distance and facing rules there and draws it
+ * with its circle.
  */
 package com.melsaza;
 
@@ -44,6 +47,25 @@
         return p.f_8906_.sent.stream().filter(m -> m instanceof ModNet.StageSync s && s.stage() == stage).count();
     }
 
+    /** Checks that g's statue is built, stands 199 to 301 blocks from spawn and faces spawn. */
+    private static WeirdData assertStatueFacesSpawn(Main g) {
+        var level = g.server.m_129783_();
+        WeirdData d = WeirdData.get(level);
+        assertTrue(d.statueBuilt);
+        BlockPos spawn = level.m_220360_();
+        double dist = Math.hypot(d.statue.m_123341_() - spawn.m_123341_(), d.statue.m_123343_() - spawn.m_123343_());
+        assertTrue(dist >= 199 && dist <= 301, "statue " + dist + " blocks from spawn");
+        BlockState st = level.m_8055_(d.statue);
+        assertEquals(ModBlocks.BILL_STATUE.get(), st.m_60734_());
+        int dx = spawn.m_123341_() - d.statue.m_123341_(), dz = spawn.m_123343_() - d.statue.m_123343_();
+        // The facing follows the larger offset toward spawn, e.g. dx = 250, dz = -40 gives EAST;
+        // when |dz| is not smaller, the sign of dz picks SOUTH or NORTH, so ties go to the z axis.
+        Direction toSpawn = Math.abs(dx) > Math.abs(dz) ? (dx > 0 ? Direction.EAST : Direction.WEST)
+                : (dz > 0 ? Direction.SOUTH : Direction.NORTH);
+        assertEquals(toSpawn, st.m_61143_(BillStatueBlock.FACING));
+        return d;
+    }
+
     @Test
     void firstLoginGivesJournalAndHintAndEveryLoginOrRespawnSyncsTheStage() {
         Minecraft.OUTPUT.clear();
@@ -63,26 +85,21 @@
         assertFalse(late.m_150109_().m_36063_(new ItemStack(ModItems.JOURNAL.get())));
         // The late player gets one sync for stage 2, the value the weird stage is sent as.
         assertEquals(1, syncs(late, 2));
+        assertEquals(0, syncs(late, 0));
+
+        // a respawn during the weird stage syncs the current stage, not stage 0
+        long before = syncs(game.player, 2);
+        game.input("!respawn");
+        assertEquals(before + 1, syncs(game.player, 2));
+        assertEquals(2, syncs(game.player, 0));
     }
 
     @Test
     void statueIsBuiltWithinTwentyTicksFacingSpawnAndDrawn() {
         Minecraft.OUTPUT.clear();
         var level = game.server.m_129783_();
-        WeirdData d = WeirdData.get(level);
         game.tick(20);
-        assertTrue(d.statueBuilt);
-        BlockPos spawn = level.m_220360_();
-        double dist = Math.hypot(d.statue.m_123341_() - spawn.m_123341_(), d.statue.m_123343_() - spawn.m_123343_());
-        assertTrue(dist >= 199 && dist <= 301, "statue " + dist + " blocks from spawn");
-        BlockState st = level.m_8055_(d.statue);
-        assertEquals(ModBlocks.BILL_STATUE.get(), st.m_60734_());
-        int dx = spawn.m_123341_() - d.statue.m_123341_(), dz = spawn.m_123343_() - d.statue.m_123343_();
-        // The facing follows the larger offset toward spawn, e.g. dx = 250, dz = -40 gives EAST;
-        // when |dz| is not smaller, the sign of dz picks SOUTH or NORTH, so ties go to the z axis.
-        Direction toSpawn = Math.abs(dx) > Math.abs(dz) ? (dx > 0 ? Direction.EAST : Direction.WEST)
-                : (dz > 0 ? Direction.SOUTH : Direction.NORTH);
-        assertEquals(toSpawn, st.m_61143_(BillStatueBlock.FACING));
+        WeirdData d = assertStatueFacesSpawn(game);
         CommandSourceStack src = CommandSourceStack.forPlayer(game.player);
         game.server.m_129892_().perform(src, "/melsaza locate");
         // The first reply must carry the statue's position and the built marker.
@@ -90,15 +107,26 @@
         assertTrue(level.m_7702_(d.statue) instanceof BillStatueBlockEntity);
         assertNotNull(game.mc.f_91073_.m_7702_(d.statue), "client copy of the statue");
 
+        // once built, the statue stays on its spot
+        BlockPos first = d.statue;
+        game.tick(100);
+        assertEquals(first, WeirdData.get(level).statue, "statue moved after it was built");
+        assertStatueFacesSpawn(game);
+
         // the spot follows the world seed
-        BlockPos first = d.statue;
         game.quit();
+        // The same seed must give the same spot again, so the position is reproducible.
+        Main same = new Main(20230612L);
+        same.tick(20);
+        assertEquals(first, assertStatueFacesSpawn(same).statue, "same seed, different statue spot");
+        same.quit();
         Main again = new Main(42L);
         again.tick(20);
         // Seed 42 must give a different spot, so the position depends on the world seed rather
-        // than being fixed.
-        assertNotEquals(first, WeirdData.get(again.server.m_129783_()).statue);
-        first = WeirdData.get(again.server.m_129783_()).statue;
+        // than being fixed, and that spot must still meet the distance and facing rules.
+        WeirdData other = assertStatueFacesSpawn(again);
+        assertNotEquals(first, other.statue);
+        first = other.statue;
 
         // near the statue a frame draws it and its (still empty) circle
         again.input("!tp " + (first.m_123341_() + 0.5) + " " + first.m_123342_() + " " + (first.m_123343_() - 6.5) + " 0 0");
